The document that VADISData.toXml() returns declares UTF-8, but it is only readable if whoever sends it happens to encode it that way. The mail helper turns it into bytes with the platform's default charset, so on many machines one accented letter makes the attachment unreadable for the TIE. Control characters and broken surrogate pairs spoil the document as well. We want output that stays well-formed under any ASCII-compatible charset, with real characters still reading back the same. Characters XML 1.0 forbids should come out as a question mark. Pure ASCII documents must not change.

The comment on toXml states the weakness itself: the header declares UTF-8, so whatever sends the string must encode it as UTF-8 for the declaration to hold. The method returns answer.toString() exactly as assembled, so any character outside ASCII goes out raw and the correctness of the document depends on a step this class does not control.

That step does go wrong in practice. The mail helper calls toXml().getBytes() with no charset and attaches the result as VADISData.xml. Without an argument, getBytes uses the platform default, which on older Java runtimes follows the operating system's locale and is often windows-1252 or ISO-8859-1. The declaration then says one thing and the bytes say another.

Take a tie_user_id of "Åsa" on a machine whose default is windows-1252. Today the string holds the raw Å, which becomes the single byte C5 followed by 73 for the s. A parser that trusts the UTF-8 declaration sees C5 as the start of a two-byte sequence, finds 73 where a continuation byte belongs, and rejects the document. With the new lines the same value leaves toXml as "&#197;sa", which has the same bytes in windows-1252, ISO-8859-1 and UTF-8, and a parser reads it back as "Åsa".

The obvious alternative is to have the mail helper ask for UTF-8 explicitly. That would be reasonable too, but it mends one sender and leaves the trap in place for the next one. A numeric character reference means the same to an XML parser as the character it stands for, so making the string pure ASCII removes the dependency where the document is built. A sender that already encodes as UTF-8 keeps working, because ASCII is a subset of UTF-8 and the declaration stays true.

Another candidate is escapeXml, since it already handles characters one at a time. It is private to this class, though, while the system info and the attachments are appended from their own toXml methods. Changing only escapeXml would leave raw characters from those parts in the result. I therefore want one pass over the finished document, right where toXml returns, so that every part is covered whatever it contributes.

Running last also settles the question of double escaping. The pass never touches an ampersand or any other printable ASCII character, so an entity such as &amp; written earlier goes through as it is, and so would a numeric reference that a part might already have produced. Had the conversion come before the escaping, the ampersand of each new reference would itself be escaped, and the reader would see the literal text of the reference.

References are only recognised in element content and attribute values. They are not expanded inside CDATA sections, comments or element names. The comment on escapeXml says the part classes use the same escaping, so their values are probably plain element text, and the element names in the documented structure are ASCII. It still has to be checked that no part writes a CDATA section, because there the reference would arrive as literal text.

Characters beyond the basic plane need care, because Java stores them as two chars. Writing a reference for each half would be worse than doing nothing, as a reference to a surrogate is not well-formed. I read by code point and advance by Character.charCount, so U+1F697, held as D83D and DE97, becomes the single reference &#128663;. Today the pair goes out raw, and windows-1252 cannot represent it at all, so the default encoder puts a question mark there.

Some values cannot be rescued by a reference. XML 1.0 forbids most control characters below 0x20, unpaired surrogates, and U+FFFE and U+FFFF, and it forbids references to them just as firmly. A user id of "ab" followed by U+0001 currently puts that control character into the document and a conforming parser refuses the whole of it. The new lines give "ab?", which loses one meaningless character and keeps the rest readable. I choose a question mark over silent removal so that it stays noticeable that something stood there, and it matches what Java's encoders commonly substitute. Tab, line feed and carriage return are allowed and pass through, so the line breaks between elements remain.

For a caller the visible difference is confined to documents that contain something outside ASCII or something forbidden. There the returned string is longer or holds question marks, and the mail helper's debug line, which logs toXml(), shows references in place of accented letters. A document made only of permitted ASCII comes back character for character the same. A null value still turns up as the text "null", since escapeXml keeps that rule. The promise covers charsets that agree with ASCII on its 128 characters; a sender using UTF-16 would still contradict the header, and the comments should say so.

The cost is one more walk over the text and one more buffer. Attachments may make the document large, but the walk is linear and the buffer starts at the document's length, which is enough whenever the content is plain ASCII. The comments need attention as well: the one on toXml would otherwise keep demanding UTF-8 from the sender, and the one on escapeXml should say that it leaves non-ASCII characters to the later pass.

A test should set tie_user_id to "Åsa", encode the result as ISO-8859-1 and as UTF-8, parse both and expect "Åsa" each time. It should also cover a supplementary character that yields a single reference, a lone high surrogate at the end of a value, U+0001, and the values at the edges of the permitted ranges. An ampersand must still read back as one ampersand. Finally, a document of ordinary ASCII values should be compared as a whole with the expected text, to pin that nothing else moves.

@@ -63,7 +63,9 @@
  * </code>
  * <br>
  * Use the {@link #toXml()} method to obtain the XML representation for this
- * object.
+ * object. The text it returns is pure ASCII: any other character is written as
+ * a numeric character reference, which an XML parser reads back as the
+ * character itself.
  * 
  */
 public class VADISData {
@@ -75,6 +77,12 @@
   public static final String SERVICE_PRODUCT_REPORT = "SPR";
   public static final String TECHNICAL_JOURNAL_SEARCH = "TJS";
   public static final String PING = "VNG_PING";
+
+  /** Highest character that has the same single byte in every ASCII-compatible charset. */
+  private static final int LAST_ASCII = 0x7F;
+
+  /** Written in place of a character that XML 1.0 does not allow, not even as a reference. */
+  private static final char FORBIDDEN_REPLACEMENT = '?';
 
   private String request_type = TECHNICAL_JOURNAL_SEARCH;
   private String tie_user_id = "";
@@ -135,8 +143,12 @@
   /**
    * Builds the whole document in the order shown in the class comment: header, request type, user
    * id, vehicle, system info, then attachments. request_type and tie_user_id are always written,
-   * even when empty. The header declares UTF-8, so whatever sends the string must encode it as
-   * UTF-8 for the declaration to hold.
+   * even when empty.
+   * <br>
+   * The header declares UTF-8. The returned text holds ASCII characters only, so the declaration
+   * holds for UTF-8 and for every other charset that agrees with ASCII, such as ISO-8859-1 or
+   * windows-1252. It does not hold for charsets such as UTF-16. Characters that XML 1.0 forbids
+   * are written as a question mark.
    */
   public String toXml() {
     final StringBuffer answer = new StringBuffer();
@@ -152,12 +164,14 @@
     answer.append(system_info.toXml());
     answer.append(attachments.toXml());
     answer.append("</VIDAData>");
-    return answer.toString();
+    // last step, so that the text of all the parts is covered
+    return toAsciiXml(answer.toString());
   }
 
   /**
    * Same escaping as the part classes; a null value comes back null and is written as the text
-   * "null".
+   * "null". Only markup characters are handled here; characters outside ASCII and characters that
+   * XML forbids are left to toAsciiXml, which runs over the finished document.
    */
   private static String escapeXml(final String value) {
     if (value == null) {
@@ -177,6 +191,43 @@
     }
     return out.toString();
   }
+
+  /**
+   * Rewrites a finished document so that it holds ASCII characters only. Markup and entities that
+   * are already in place are ASCII and pass through untouched. A surrogate pair becomes one
+   * reference; a surrogate without its partner counts as forbidden.
+   */
+  private static String toAsciiXml(final String document) {
+    final StringBuffer out = new StringBuffer(document.length());
+    int k = 0;
+    while (k < document.length()) {
+      final int codePoint = document.codePointAt(k);
+      if (!isXmlCharacter(codePoint)) {
+        out.append(FORBIDDEN_REPLACEMENT);
+      } else if (codePoint > LAST_ASCII) {
+        out.append("&#");
+        out.append(codePoint);
+        out.append(';');
+      } else {
+        out.append((char) codePoint);
+      }
+      k += Character.charCount(codePoint);
+    }
+    return out.toString();
+  }
+
+  /**
+   * Tells whether XML 1.0 allows the character in a document, following the Char production of the
+   * specification.
+   */
+  private static boolean isXmlCharacter(final int codePoint) {
+    return codePoint == '\t'
+        || codePoint == '\n'
+        || codePoint == '\r'
+        || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+        || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+        || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+  }
 }
 
 /* end of file */
